Tapping a row's edit button reports the row to the organization listener at once, while the swipe menu is still sliding back, so the edit action starts over a half-closed row. The reported index comes from the last layout, so after a list change that is not yet laid out it can name a different row.

The edit should start once the menu is shut, with a short upper limit on the wait, and always for the organization that was tapped, at its current index. If that organization leaves the list, or the row leaves the screen meanwhile, nothing should be reported. The menu should still close on every accepted tap.

The body of the click does two things in a row: it calls smoothClose on the row's swipe menu, then, if the adapter has an OrganizationListener, it calls onEditClick with the holder's layout position minus the header count. Nothing separates the two calls. As its name says, smoothClose probably starts an animation and returns, so the listener runs while the menu is still visibly open. If the listener opens another screen, which is likely for an edit action, that transition starts on top of the sliding row.

The second weakness is the index. getLayoutPosition is the position the holder had in the last layout pass. The listener most likely uses the number to look into the adapter's data, and between a change notification and the next layout those two disagree. The window is short, but a tap inside it edits the wrong organization without any sign of trouble, which is worse than a tap that does nothing.

Take 2 headers and a row at layout position 5. Today the listener gets 3, which is correct while the list is at rest. Now suppose the organization at index 1 is removed and the adapter is notified, but layout has not run. The tapped organization is at index 2, yet the present expression still gives 5 minus 2, so 3, the organization after it. With the adapter position, the holder answers 4 and the index becomes 2.

Waiting for the menu makes the position problem larger, so the two have to be solved together. If I only delayed the existing call, the list could change during several frames instead of one, and the holder could be bound to another row by the time the call happens. So I take the organization itself from the adapter's data at the moment of the tap, keep it in pendingItem, and look up its index again just before reporting. The holder is not consulted after the tap.

In the example at rest, the tap remembers the item at index 3, and if nothing changes the listener still gets 3, only later. If the item at index 1 disappears during the slide, the lookup finds the remembered item at index 2 and reports 2. If the tapped item itself disappears, the lookup gives -1 and onEditClick is not called.

For the lookup I compare references and do not use indexOf. Two organizations might compare as equal, depending on their class, and the first match could then be the wrong one. The price is that a refresh which replaces all item objects during the slide drops the edit. I accept that, because after such a refresh I have no certain way to tell which new object corresponds to the tapped one, and the user can tap again.

To know when the menu is shut I read its horizontal scroll offset. The swipe layout is an ordinary view, and I expect it to reveal its menu by scrolling its content, so an offset of 0 means closed. That still has to be checked on a device, in both swipe directions if both are in use; the test is for an offset different from 0, so the sign does not matter. A fixed delay would be simpler, but it would have to guess the animation length and would be wrong whenever animations are slowed or switched off.

The check runs once per frame through postOnAnimation, with the listener object itself as the Runnable. That gives one object to post and one to cancel, and no extra holder for the state. When the offset is already 0 right after smoothClose, for example with a menu that was never open, I report directly inside the click, so that case keeps its present timing.

The wait needs an end. The user may drag the menu open again, or the offset may never come back to exactly 0 for a reason I have not foreseen, and then a tap would be swallowed for good. I cap the wait at 500 milliseconds and report anyway after that. A tap at uptime 10000 gets the deadline 10500, and the first frame at or past that moment reports even if the offset is, say, 40.

If the row is no longer attached to the window when a frame arrives, the pending edit is cleared and nothing is reported. The usual reason is probably that the screen has been left or the row has scrolled away, and starting an edit from there would be a surprise. This check comes before the closed check, so a row that is both detached and shut is dropped as well.

A tap on a holder without an adapter position also needs a decision. The position is then -1, and with 2 headers the index is -3. The range check on the data refuses it, as it refuses anything at or beyond the data size, so only the menu closes. Today the old layout position would be reported. This also covers a full refresh that has not been laid out yet, where a tap is lost rather than aimed at a guess.

Failures need care, because the listener may now run outside the click. The filter step turns a throwable from the body into an IllegalStateException whose message is the stack trace text. A throwable from a later frame would bypass that, so run applies the same conversion. The exception type a crash handler sees therefore stays IllegalStateException on both paths, although a failure in a later frame is wrapped there only once.

Two neighbouring behaviours stay as they are, but their comments need mending. A repeat that the filter drops is still only logged, and it does not touch an edit that is waiting; saying that the menu stays open would mislead while it is sliding shut. Tracking still happens at the tap, so a click can be tracked although its edit is dropped later. Should a second click get past the filter during the wait, it removes the queued check and replaces the remembered item, so at most one edit is reported.

The adapter registers this provider with a plain new OrgProvider(), and that needs no change. What its listener notices is that onEditClick usually arrives a few frames after the tap, and sometimes not at all. A test should pin down five things: no call while the offset is not 0 and the deadline is ahead, one call with the right index once it is 0, a call after the deadline, a shifted index after a removal above the row, and no call after the tapped item is removed or the row is detached. It should also confirm that the menu closes when no listener is set.

@@ -1,12 +1,15 @@
 /*
- * A click listener for a row's edit button: it closes the row's swipe menu and then reports the
- * row's data position to the adapter's OrganizationListener through onEditClick. Control goes from
- * onClick through a join point to trackClickAdvice for possible event tracking, then to
- * singleClickAdvice, which drops fast repeated clicks, and last to onClickBody. The static
- * join-point descriptor is filled once, when the class loads, and every instance shares it.
+ * A click listener for a row's edit button: it closes the row's swipe menu, waits until the menu is
+ * shut and then reports the tapped row's data position to the adapter's OrganizationListener
+ * through onEditClick. Control goes from onClick through a join point to trackClickAdvice for
+ * possible event tracking, then to singleClickAdvice, which drops fast repeated clicks, and last to
+ * onClickBody. While the menu slides, the listener posts itself and run checks it once per frame.
+ * The static join-point descriptor is filled once, when the class loads, and every instance shares
+ * it.
  */
 package com.huawei.holosens.ui.mine.departmanagement.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -27,12 +31,20 @@
 
 import timber.log.Timber;
 
-class OrgProvider$2 implements View.OnClickListener {
+class OrgProvider$2 implements View.OnClickListener, Runnable {
+    /**
+     * Longest wait for the menu to shut, in milliseconds; after it the edit is reported anyway.
+     */
+    private static final long MAX_CLOSE_WAIT_MS = 500;
+
     /**
      * Shared by all instances; each onClick builds its per-call join point from this descriptor.
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Read only at the moment of the tap; during the wait it may be bound to another row.
+     */
     public final BaseViewHolder holder;
 
     public final OrganizationTreeAdapter adapter;
@@ -42,6 +54,16 @@
      * onClickBody calls it without a check.
      */
     public final SwipeMenuLayout layout;
+
+    /**
+     * The tapped row's item while its edit waits for the menu to shut, otherwise null.
+     */
+    private Object pendingItem;
+
+    /**
+     * The uptime at which the wait for the menu ends.
+     */
+    private long waitDeadline;
 
     /**
      * The provider argument is not kept.
@@ -58,14 +80,22 @@
     }
 
     /**
-     * Closes the menu before the listener runs, so the row slides back even if no listener is set.
-     * The index is the layout position minus the headers; for example, position 5 with 2 headers
-     * gives index 3.
+     * Closes the menu first, so the row slides back even if no listener is set or the row has left
+     * the list. The edit is reported at once if the menu is already shut, otherwise from run. A
+     * click that arrives during the wait takes the place of the waiting one.
      */
     public static final void onClickBody(OrgProvider$2 clickListener, View v, JoinPoint joinPoint) {
         clickListener.layout.smoothClose();
-        if (clickListener.adapter.getOrganizationListener() != null) {
-            clickListener.adapter.getOrganizationListener().onEditClick(clickListener.holder.getLayoutPosition() - clickListener.adapter.getHeaderLayoutCount());
+        clickListener.layout.removeCallbacks(clickListener);
+        clickListener.pendingItem = clickListener.findTappedItem();
+        if (clickListener.pendingItem == null) {
+            return;
+        }
+        if (clickListener.isMenuShut()) {
+            clickListener.reportEdit();
+        } else {
+            clickListener.waitDeadline = SystemClock.uptimeMillis() + MAX_CLOSE_WAIT_MS;
+            clickListener.layout.postOnAnimation(clickListener);
         }
     }
 
@@ -106,12 +136,12 @@
                     onClickBody(clickListener, v, proceedingJoinPoint);
                 } catch (Throwable throwable) {
                     // Failures are turned into IllegalStateException carrying only the stack trace
-                    // as text.
+                    // as text. For an edit reported after the wait, run does the same.
                     throw new IllegalStateException(Log.getStackTraceString(throwable));
                 }
             } else {
-                // A dropped repeat is only logged; the menu stays open and the listener is not
-                // told.
+                // A dropped repeat is only logged; it does not close the menu and does not touch an
+                // edit that is still waiting.
                 Timber.d("isFastDoubleClick", new Object[0]);
             }
         }
@@ -122,7 +152,8 @@
     }
 
     /**
-     * Tracking comes before the repeat filter, so repeated taps are still logged.
+     * Tracking comes before the repeat filter, so repeated taps are still logged. It does not wait
+     * for the menu either, so a tap whose edit is dropped later is tracked too.
      */
     public static final void trackClickAdvice(OrgProvider$2 clickListener, View v, JoinPoint joinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         String classSimpleName = AspectUtils.getClassSimpleName(proceedingJoinPoint.getTarget());
@@ -154,6 +185,40 @@
         }
     }
 
+    /**
+     * The index is the adapter position minus the headers; for example, position 5 with 2 headers
+     * gives index 3. A row that has no adapter position any more gives a negative index and so null.
+     */
+    private Object findTappedItem() {
+        int index = holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+        List<?> data = adapter.getData();
+        return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
+    private boolean isMenuShut() {
+        return layout.getScrollX() == 0;
+    }
+
+    /**
+     * Looks the item up again, since the list may have changed during the wait. Items are compared
+     * by reference, so an equal item of another row is never reported.
+     */
+    private void reportEdit() {
+        Object item = pendingItem;
+        pendingItem = null;
+        List<?> data = adapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1 && adapter.getOrganizationListener() != null) {
+            adapter.getOrganizationListener().onEditClick(index);
+        }
+    }
+
     static {
         ajc$preClinit();
     }
@@ -164,4 +229,25 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
         trackClickAdvice(this, view, joinPoint, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    /**
+     * One check per frame while an edit waits for the menu. A row that has left the window drops
+     * its edit.
+     */
+    @Override
+    public void run() {
+        if (!layout.isAttachedToWindow()) {
+            pendingItem = null;
+            return;
+        }
+        if (!isMenuShut() && SystemClock.uptimeMillis() < waitDeadline) {
+            layout.postOnAnimation(this);
+            return;
+        }
+        try {
+            reportEdit();
+        } catch (Throwable throwable) {
+            throw new IllegalStateException(Log.getStackTraceString(throwable));
+        }
+    }
 }
